The photo adapter keeps the row being drawn in two adapter-wide fields: the holder and the URI. getView writes them, and a separate method reads them back a moment later. The draw logic only works if those steps always run together, in that order, for the same row. The class comment already has to warn about it. getView also assigns the holder in two branches and mixes row inflation with binding. Each row's state should travel directly from getView to the code that fills it in, with nothing kept between calls. Rows must render exactly as they do now.

Today getView works out the row's ViewHolder in one of two ways. A null convertView means it inflates photo_list_item, builds a new holder, finds the icon and name views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Either way the result goes into the field holder. Next it puts photoUriList.get(position) into the field mUri and calls updatePhotoView(position). That method reads both fields to decide whether to clear the row or load a scaled bitmap and the name.

The weakness is the hidden coupling through instance state. updatePhotoView's signature takes only a position, yet what it draws depends on two fields that some other code set just before. Nothing in the types ties holder and mUri to that position. A future caller of updatePhotoView, or a reordering inside getView, would silently draw one row's data into another row's views. The header comment exists mostly to warn about this ordering, which shows the design is awkward. The fields also outlive each call, so the adapter keeps a reference to the last bound row's views for no reason.

The fix I want is to make the data flow explicit. getView gets the holder into a local variable and passes it, the URI for the position and the position itself straight into updatePhotoView. The new signature is updatePhotoView(ViewHolder holder, String uri, int position). Inside, the null check and the call to PictureUtils.getScaledBitmap use the uri parameter instead of mUri. The holder references now resolve to the parameter, so that body needs no other change. After that, nothing reads the two shared fields and their declarations and Javadoc can go. They are package-private and none of the activities that build the adapter touch them. Probably nothing else in the adapter package does either, but that still has to be checked before I drop them.

I also want to get rid of the split assignment of the holder. Inflating a row and wiring its ViewHolder is a self-contained job, so I move it into a small private helper, inflateRow. It inflates the layout with the null parent as before, builds the holder, finds the two views, sets the tag and returns the view. getView then reduces to one rule: use convertView if there is one, otherwise a freshly inflated row, and read the holder from the tag. A new row has just had its tag set, so reading it back always gives the holder that inflateRow created. Setting the tag and then calling getTag is a trivial cost next to inflation.

I considered a smaller step: keep the fields but assign them in one place. That leaves the ordering hazard intact, so it misses the point. I also considered moving the binding into ViewHolder itself. But ViewHolder is a static nested class, and binding needs res for the content description and photoNamesList for the name. Passing those in as well would make the call longer without making anything clearer. Keeping updatePhotoView on the adapter with explicit parameters is the simpler option.

The comments need care. The class header currently says getView stores the holder and URI in the shared fields and that the steps must run in order. After the change that is false, so I rewrite it to say getView hands the holder, URI and position directly to updatePhotoView and keeps no row state in the adapter. The sentence about a null URI list giving no rows and null items stays. The comment explaining that a recycled row carries its ViewHolder in the tag stays above the line that picks convertView or a new row. The remark about inflating with a null parent moves with the inflate call into inflateRow. The comment inside updatePhotoView about null and non-null URIs remains accurate as written.

Behaviour must be identical. Take position 0 with URI "content://media/1" and name "collo_1". Today holder and mUri are set, updatePhotoView(0) loads a 70 by 70 scaled bitmap into photoIcon and sets "collo_1" on photoName. Afterwards updatePhotoView(holder, "content://media/1", 0) does exactly the same with the same constants. Take position 1 whose URI entry is null. Today mUri is null, so the image drawable is cleared, the text becomes "" and the content description comes from collo_photo_no_image_description. With the parameter, the same branch runs with the same calls.

Some edge cases stay as they are. getCount still returns 0 for a null photoUriList, so getView is not reached in that case. The names list still has to line up with the URI list whenever the URI is non-null. If a framework ever passed a convertView whose tag is not a ViewHolder, the cast fails just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. setPhotoUriList, getItem and getItemId are untouched, and the constructor the activities call keeps its signature.

The six activities only construct the adapter and hold it in a field, so none of them needs changes. Nothing in getView's contract changes either: it still returns the recycled view when one is given and a newly inflated one otherwise.

A test should pin down the rendering rather than the structure. Binding a null URI leaves photoIcon without a drawable, an empty name and the no-image description. Binding a non-null URI shows the name at the same position. Calling getView twice with different positions on the same recycled view shows the second row's data, and the returned view is the very convertView passed in.

@@ -1,10 +1,9 @@
 /*
  * Feeds a ListView-style widget with photo rows. Each row shows a thumbnail scaled from a stored
  * URI string and the name at the same position in a parallel names list. getView reuses a row's
- * ViewHolder through the view tag and stores it, and the row's URI, in the shared fields holder
- * and mUri. It then calls updatePhotoView, which reads both fields, so those steps must run in
- * that order for the same row. A null URI list makes the adapter report no rows and return null
- * items.
+ * ViewHolder through the view tag and hands that holder, together with the row's URI and
+ * position, straight to updatePhotoView, so no row state is kept in the adapter between calls.
+ * A null URI list makes the adapter report no rows and return null items.
  */
 package it.htg.ribalta.adapter;
 
@@ -41,13 +40,6 @@
     private ArrayList<String> photoNamesList;
     private Resources res;
 
-    /**
-     * Shared between getView and updatePhotoView. They hold the holder and the URI of the row
-     * currently being drawn.
-     */
-    ViewHolder holder;
-    String mUri;
-
     public PhotoAdapter(Context context, ArrayList<String> photoUriList, ArrayList<String> photoNamesList) {
         this.context = context;
         this.photoUriList = photoUriList;
@@ -75,42 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
         // for each inflated row.
-        if (convertView == null) {
-            // Inflating with a null parent means the layout params on the XML root are not applied
-            // to the row.
-            vi = inflater.inflate(R.layout.photo_list_item, null);
+        View vi = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
-            holder = new ViewHolder();
-            holder.photoIcon = vi.findViewById(R.id.photoIcon);
-            holder.photoName = vi.findViewById(R.id.photoName);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
-
-
-        mUri = photoUriList.get(position);
-
-        updatePhotoView(position);
+        updatePhotoView(holder, photoUriList.get(position), position);
 
         return vi;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        // Inflating with a null parent means the layout params on the XML root are not applied
+        // to the row.
+        View vi = inflater.inflate(R.layout.photo_list_item, null);
 
-    private void updatePhotoView(int position) {
+        ViewHolder holder = new ViewHolder();
+        holder.photoIcon = vi.findViewById(R.id.photoIcon);
+        holder.photoName = vi.findViewById(R.id.photoName);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    private void updatePhotoView(ViewHolder holder, String uri, int position) {
         // A null URI clears the image and the name. A non-null URI needs a matching entry in
         // photoNamesList at the same position.
-        if (mUri == null) {
+        if (uri == null) {
             holder.photoIcon.setImageDrawable(null);
             holder.photoName.setText("");
             holder.photoName.setContentDescription(
                     res.getString(R.string.collo_photo_no_image_description));
         } else {
-            Bitmap bitmap = PictureUtils.getScaledBitmap(mUri, sPHOTO_WIDTH, sPHOTO_HEIGHT);
+            Bitmap bitmap = PictureUtils.getScaledBitmap(uri, sPHOTO_WIDTH, sPHOTO_HEIGHT);
             holder.photoIcon.setImageBitmap(bitmap);
             holder.photoName.setText(photoNamesList.get(position));
         }
